The adapter holds at most one clause, yet finding it is spelled out separately in every method that needs it. The array-returning reads fetch it twice, and asking for a clause by pattern builds two arrays and runs a collection search to compare one value. The walk from the item to its schedule and dwelling is likewise repeated across the policy line, currency and coverage-part reads. Rework these methods so that the single clause and the owning schedule and dwelling are each located in one place. Results must stay the same for callers, including when the owner or clause is missing.

The adapter rests on two facts: the item has one clause slot, and it belongs to a schedule that belongs to a dwelling. Neither fact has a home in the code. The guarded read `_owner == null ? null : _owner.getScheduledItemClause()` is written out in `getConditionsFromCoverable`, `getClause()`, `hasClause()` and `getClauses()`. The guarded read of `_owner.getSchedule()` is written out in `getScheduleParent`, `getPolicyLine`, `getDefaultCurrency` and `getAssociatedCoveragePartTypes`. Anyone changing how an absent owner is treated has to find all eight.

The array-returning methods add a second awkwardness. `getConditionsFromCoverable` and `getClauses` test the slot with one read, then fill the array with another. The second read dereferences `_owner` without a guard, which is safe only because the first expression has already ruled out a null owner. `removeCondition` has the same shape: it asks `hasClause()` and then fetches the clause again to call `remove()`. The check and the use should concern one value, and today nothing in the code says so directly.

The pattern lookup is the most roundabout part. `getClause(ClausePattern)` calls `getClauses()`, which wraps the slot in an array, then wraps the requested pattern in another array to build a `PatternPredicate`, then hands both to `CoreArrayEnhancement.firstWhere` and casts the result back to `Clause`. All of that answers one question: does the clause I hold have this pattern? The `clauses == null` check there also guards against something `getClauses()` never produces, since both of its branches create an array.

I want three small private lookups: one for the held clause, one for the dwelling schedule, and one for the dwelling that builds on the schedule lookup. Each returns null when a step is missing, which is the convention the existing methods follow. Private visibility is right because these are internal steps, and the adapter already offers public reads for the clause and the schedule. Typing them as `HOPDwellSchCondItemCond`, `HOPDwellingScheduleCond` and `HOPDwelling` spares the callers any casts.

I consider building on the public `getClause()` instead, since it already returns the held clause. Its declared type is `Clause`, though, so `getConditionsFromCoverable` would need a cast to fill its `HOPDwellSchCondItemCond[]`. It can also be overridden, which would tie the other reads to whatever a subclass decides. For the schedule, `getScheduleParent` has the same drawback: it returns the general `Schedule`, while the callers need `getHOPDwelling()` and `getOwningCoverable()`. A typed private method beneath the public ones is cleaner.

With those in place the public methods shrink to what is specific to each. `getClause()` returns the held clause and `hasClause()` compares it with null. `getScheduleParent` returns the schedule. `getPolicyLine` starts from the dwelling and goes on through the coverage part to the HOP line, and I can call that last local `line` instead of `account`, which describes something else. `getDefaultCurrency` needs only the dwelling, and `getAssociatedCoveragePartTypes` only the schedule.

For the two array reads I fetch the clause once into a local and choose the array from that local. I keep the two methods separate although they look alike, because their empty results differ: one gives a `PolicyCondition[0]`, the other a `Clause[0]`. When a clause is held, both give a one-element `HOPDwellSchCondItemCond[]`. Folding them into one helper would change the runtime type of an empty array for one of them, and the few lines saved are not worth even that small difference.

The pattern comparison moves into a private static method taking a clause and the expected pattern. The lookup by pattern then reads the slot once, and returns the held clause if there is one and it matches, otherwise null. I carry the comparison over exactly: identical references match, two null patterns therefore match, and `equals` runs only when both sides are non-null. I also keep the cast to `Object` before `equals`, so the same overload is chosen as today.

`PatternPredicate` is public with a public constructor, so other code could be constructing it, even if that is probably rare. I leave the class, its constructor and its array field alone and let `invoke` delegate to the shared comparison. That keeps one definition of what a match means. Deleting the class would be tidier on paper but could break a caller for no gain here. The `CoreArrayEnhancement` import does go, because the lookup by pattern no longer searches an array.

Take an item holding clause C whose pattern is P. Today `getClause(P)` reads the slot twice, builds an array containing C and another containing P, and the search returns C. Afterwards it reads the slot once, compares P with P and returns C. With a different pattern Q, today's search finds no match and gives null, and the direct comparison fails and gives null too. `hasClause(pattern)` tests that result against null, so it answers true for P and false for Q either way.

Now take an adapter whose owner is null. `getConditionsFromCoverable` evaluates its guard to null and returns an empty `PolicyCondition[]`, and afterwards the held-clause lookup returns null and leads to the same empty array. `getClause(P)` gives null both ways, today because the search runs over an empty array and afterwards because nothing is held. That last case needs an explicit null test before the comparison. Without it, a null pattern would compare equal to the pattern of an absent clause; the result would still be null, but only by accident.

`removeCondition` deserves care because it ignores its argument. If the item holds C and the method is called with another condition X, C is removed, since the method treats the slot as the only thing there is to remove. That stays so, and I say it in the comment. Making removal depend on the argument may be worth discussing, but it would change what callers get and does not belong in a rework meant to preserve results. With nothing held, the method still does nothing.

One subtle difference concerns subclasses. Today `getClause(ClausePattern)` goes through the overridable `getClauses()`, and `removeCondition` goes through the overridable `hasClause()`. Reading the slot directly bypasses such overrides. An adapter for one specific item type is probably not subclassed, but it is worth a search before this goes in. The second fetch of the clause also disappears; I expect the entity getter to be a plain read, so that should have no effect beyond the saved call.

Tests should pin the outcomes rather than the helpers. With a clause held, both array reads have length one and contain that clause, lookup by its pattern returns it, and lookup by another pattern returns null. With no clause and with no owner, the arrays are empty and the lookups give null. Removal calls `remove()` on the held clause even when handed a different condition. For the walk, a null schedule, dwelling or coverage part should each yield a null policy line. A direct check of `PatternPredicate` with a matching, a non-matching and a null pattern would guard the shared comparison.

@@ -24,7 +24,6 @@
 import gw.api.domain.Schedule;
 import gw.api.productmodel.ClausePattern;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
-import gw.lang.enhancements.CoreArrayEnhancement;
 import gw.lang.function.Function1;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.gs.GosuClassPathThing;
@@ -58,18 +57,42 @@
     return _owner;
   }
 
+  /**
+   * Returns the one clause held by the item, or null when the owner or the clause is absent.
+   * Every clause read in this class starts here.
+   */
+  private HOPDwellSchCondItemCond findHeldClause() {
+    return _owner == null ? null : _owner.getScheduledItemClause();
+  }
+
+  /**
+   * Returns the dwelling schedule the item belongs to, or null when the owner or the schedule is
+   * absent.
+   */
+  private HOPDwellingScheduleCond findDwellingSchedule() {
+    return _owner == null ? null : _owner.getSchedule();
+  }
+
+  /**
+   * Returns the dwelling that carries the item's schedule, or null when any step on the way is
+   * absent.
+   */
+  private HOPDwelling findDwelling() {
+    HOPDwellingScheduleCond schedule = findDwellingSchedule();
+    return schedule == null ? null : schedule.getHOPDwelling();
+  }
+
   public Schedule getScheduleParent() {
-    return _owner == null ? null : _owner.getSchedule();
+    return findDwellingSchedule();
   }
 
   @Override
   public PolicyLine getPolicyLine() {
-    // Walks schedule, dwelling, coverage part and HOP line. A null at any step yields null.
-    HOPDwellingScheduleCond schedule = _owner == null ? null : _owner.getSchedule();
-    HOPDwelling pcPart = schedule == null ? null : schedule.getHOPDwelling();
-    HOPCoveragePart coveragePart = pcPart == null ? null : pcPart.getHOPCoveragePart();
-    HOPLine account = coveragePart == null ? null : coveragePart.getHOPLine();
-    return  account;
+    // Walks on from the dwelling to coverage part and HOP line. A null at any step yields null.
+    HOPDwelling dwelling = findDwelling();
+    HOPCoveragePart coveragePart = dwelling == null ? null : dwelling.getHOPCoveragePart();
+    HOPLine line = coveragePart == null ? null : coveragePart.getHOPLine();
+    return line;
   }
 
   /**
@@ -79,17 +102,20 @@
   public PolicyCondition[] getConditionsFromCoverable() {
       // Always returns an array, of length zero without an owner or clause and of length one
       // otherwise, so callers need no null check.
-      return (_owner == null ? null : _owner.getScheduledItemClause()) == null
+      HOPDwellSchCondItemCond held = findHeldClause();
+      return held == null
       ? new PolicyCondition[0]
-      : new HOPDwellSchCondItemCond[]{_owner.getScheduledItemClause()};
+      : new HOPDwellSchCondItemCond[]{held};
   }
 
   @Override
   public void removeCondition(PolicyCondition cond) {
-    //There is only one clause to a schedule, if there is any, then I remove it, if there is no clause,
-    // then the bean wants to remove a condition that never existed.
-    if (hasClause()) {
-        _owner.getScheduledItemClause().remove();
+    // There is only one clause to a schedule item. If there is any, it is removed, whichever
+    // condition was passed in. If there is none, the bean wants to remove a condition that never
+    // existed and nothing happens.
+    HOPDwellSchCondItemCond held = findHeldClause();
+    if (held != null) {
+      held.remove();
     }
   }
 
@@ -101,17 +127,16 @@
   }
 
   public Clause getClause() {
-    return _owner == null ? null : _owner.getScheduledItemClause();
+    return findHeldClause();
   }
 
   public boolean hasClause() {
-    return (_owner == null ? null : _owner.getScheduledItemClause()) != null;
+    return findHeldClause() != null;
   }
 
   @Override
   public Currency getDefaultCurrency() {
-    HOPDwellingScheduleCond schedule = _owner == null ? null : _owner.getSchedule();
-    HOPDwelling dwelling = schedule == null ? null : schedule.getHOPDwelling();
+    HOPDwelling dwelling = findDwelling();
     // Unlike the coverage-part exclusion item, the default currency here comes from the dwelling's
     // preferred coverage currency.
     return dwelling == null ? null : dwelling.getPreferredCoverageCurrency();
@@ -127,7 +152,7 @@
 
   @Override
   public CoveragePartType[] getAssociatedCoveragePartTypes() {
-    HOPDwellingScheduleCond schedule = _owner == null ? null : _owner.getSchedule();
+    HOPDwellingScheduleCond schedule = findDwellingSchedule();
     // The types are taken from the coverable owning the schedule, not from the item.
     Coverable coverable = schedule == null ? null : schedule.getOwningCoverable();
     return coverable == null ? null : coverable.getAssociatedCoveragePartTypes();
@@ -138,18 +163,29 @@
   }
 
   public Clause[] getClauses() {
-    return (_owner == null ? null : _owner.getScheduledItemClause()) == null
+    HOPDwellSchCondItemCond held = findHeldClause();
+    return held == null
       ? new Clause[0]
-      : new HOPDwellSchCondItemCond[]{_owner.getScheduledItemClause()};
+      : new HOPDwellSchCondItemCond[]{held};
   }
 
   public Clause getClause(ClausePattern pattern) {
-    // Example: with one clause held whose pattern equals pattern, that clause is returned. With a
-    // different pattern or no clause, firstWhere has no match and the result is null.
-    Clause[] clauses = getClauses();
-    return clauses == null
-      ? null
-      : (Clause) CoreArrayEnhancement.firstWhere(clauses, new PatternPredicate(new ClausePattern[]{pattern}));
+    // With only one slot there is nothing to search. The held clause is returned if its pattern
+    // equals the given one. With a different pattern or no clause the result is null.
+    HOPDwellSchCondItemCond held = findHeldClause();
+    return held != null && matchesPattern(held, pattern) ? held : null;
+  }
+
+  /**
+   * Tells whether the clause has the expected pattern. An absent clause counts as having a null
+   * pattern.
+   */
+  private static boolean matchesPattern(Clause clause, ClausePattern expected) {
+    ClausePattern clausePattern = clause == null ? null : clause.getPattern();
+    // The == test lets two null patterns match. equals runs only when both patterns are
+    // non-null.
+    return clausePattern == expected
+      || clausePattern != null && expected != null && ((Object) clausePattern).equals(expected);
   }
 
   @Override
@@ -172,12 +208,8 @@
 
     @Override
     public final Object invoke(Object o) {
-      Clause clause = (Clause) o;
-      ClausePattern clausePattern = clause == null ? null : clause.getPattern();
-      ClausePattern expected = pattern[0];
-      // The == test lets two null patterns match. equals runs only when both patterns are
-      // non-null.
-      return clausePattern == expected || clausePattern != null && expected != null && ((Object) clausePattern).equals(expected);
+      // Same comparison as getClause(ClausePattern), so both agree on what a match is.
+      return matchesPattern((Clause) o, pattern[0]);
     }
   }
 
